A retrieval query carries special values: null resources mean every resource with statistics, null servers mean the whole cluster, an interval of -1 means each resource's own, and the largest long means everything since the last reset. Whoever evaluates a query must know and decode these alone, and the last has no name of its own. The query should answer for itself whether it covers a resource or a server, which interval applies to a resource, and whether a resource meets its predicates. Its text should put the two special intervals in words, not minutes. Existing callers must keep working unchanged.

The class comment sets out a small language. Null resources stand for every resource that has statistics, null servers for the whole cluster, -1 for each resource's own interval and Long.MAX_VALUE for everything since the last reset. The accessors, however, hand out the raw values: `getAggregationInterval()` returns the stored number and nothing more. The rules therefore live in a comment, and whoever evaluates a query has to repeat them in code.

That repetition already exists. StatisticsRetriever compares the interval with `RESOURCE_INTERVAL` to choose between the resource's interval and the query's, and it tests `getServers()` for null before calling `contains`. Each such place is correct only as long as its author remembers the convention; a forgotten null test turns "the whole cluster" into a NullPointerException, and a forgotten interval test sends -1 on as though it were a number of minutes.

The query's own text falls into the same trap. `toString()` does translate null resources and null servers into "all resources" and "all servers", but it appends " min" to whatever the interval is. A query for one statistic `hits`, with null resources, null servers, interval -1 and an empty list of predicates, reads "stats [hits] of all resources on all servers over -1 min, where []". With the largest long it reads "over 9223372036854775807 min". Neither tells a reader what was asked.

I want the interpretation to sit beside the values. `includes(Ref)` and `includesServer(String)` are true when the matching collection is null and otherwise ask the collection. `intervalFor(long)` takes a resource's own interval and returns it only if the query asks for it; any other interval comes back as stored. `isMatchedBy` takes the names of the statistics a resource has a value other than 0 of and checks that every predicate is among them. With interval -1, `intervalFor(10)` gives 10; with interval 5 it gives 5, and with the largest long it gives the largest long.

Another way would be to get rid of the special values, for instance by returning an empty collection for "everything" or by giving the interval a type of its own. Both break what callers rely on: StatisticsRetriever distinguishes null from a collection, and an empty set of servers would then change its meaning. The class is also Serializable with a fixed `serialVersionUID`, so I leave the fields alone and derive each answer on demand. That costs a linear search in `includes`, since `_refs` is a list, but I prefer that to a second, stored collection.

For the predicates I pass names and not values. The comment defines a predicate as a statistic that must have a value other than 0, and what counts as such a value depends on the kind of statistic, which the retrieving side knows: StatisticsRetriever already has its own `isNonZero`. The query only has to say which names must be there. A predicate may well name a statistic outside `_statNames`, so the comment on the new method says that the caller has to look at the predicates too, not just the retrieved statistics.

The edge cases follow from the same rules. An empty list of predicates is met by any resource, even one with no values at all, because `containsAll` of nothing is true. An empty, non-null collection of servers covers no server, in contrast to null. When resources are null, `includes` is true for any resource, and whether that resource has statistics remains for the retrieving side to find out. `includes` leans on `Ref` having value equality, which it probably has but which is still to be checked. `isMatchedBy` also needs `_predicates` to be non-null; StatisticsRetriever loops over `getPredicates()` without a test, so that probably holds.

`intervalFor` does not judge the number it is given. If a resource reports an odd interval of its own, that number comes back as it is, just as the raw choice in the retriever would yield it. There is one cost to keep in mind: the argument has to be known before the call, whereas a conditional in the caller can skip the lookup when the query fixes the interval. A caller for whom that lookup is expensive can keep comparing with `RESOURCE_INTERVAL`, as both the constant and the plain getter remain.

The since-reset value also gets a name, `SINCE_RESET`, equal to Long.MAX_VALUE, so callers that pass the literal ask for exactly the same thing. The class comment then points to the constant. In the text, -1 becomes "over each resource's own interval" and the largest long becomes "over all time since the last reset", while an interval of 5 still reads "over 5 min". This is the only visible difference for present callers; anything that parses the text for those two cases would notice, though a description like this is hardly meant for parsing.

A test should pin the contrasts: null against empty for servers, a listed against an unlisted resource, and the three kinds of interval through `intervalFor`. For the predicates it should cover none, all present, and one of two missing, where the answer must be false. It should also fix the three interval texts, with the ordinary one unchanged. Moving StatisticsRetriever over to these answers is a natural next step, but nothing here depends on it.

@@ -14,9 +14,12 @@
  * What statistics to retrieve: of which resources (null: every resource that has statistics), which
  * statistics (their names; the values of a row come in this order), from which servers (null: the
  * whole cluster), over which aggregation interval (in minutes; -1: each resource's own interval,
- * {@link Long#MAX_VALUE}: everything since the statistics were last reset), for whom (the
+ * {@link #SINCE_RESET}: everything since the statistics were last reset), for whom (the
  * referencer, e.g. "console"), and the predicates: the names of statistics a resource must have a
  * value other than 0 of to be in the result.
+ * <p>
+ * Who evaluates a query need not decode the special values: {@link #includes}, {@link #includesServer},
+ * {@link #intervalFor} and {@link #isMatchedBy} tell what they come to for a resource or a server.
  */
 public final class RetrievalQuery implements Serializable
 {
@@ -24,6 +27,9 @@
 
     /** The aggregation interval that asks for each resource's own interval. */
     public static final long RESOURCE_INTERVAL = -1L;
+
+    /** The aggregation interval that asks for everything since the statistics were last reset. */
+    public static final long SINCE_RESET = Long.MAX_VALUE;
 
     private final List<Ref> _refs;
     private final List<String> _statNames;
@@ -58,6 +64,15 @@
         return _refs;
     }
 
+    /**
+     * Whether the query asks for the resource. A query of every resource includes any; whether the
+     * resource has statistics is not known here.
+     */
+    public boolean includes(Ref ref)
+    {
+        return _refs == null || _refs.contains(ref);
+    }
+
     public List<String> getStatNames()
     {
         return _statNames;
@@ -69,9 +84,25 @@
         return _servers;
     }
 
+    /** Whether the values of the server count; those of every server do for the whole cluster. */
+    public boolean includesServer(String server)
+    {
+        return _servers == null || _servers.contains(server);
+    }
+
+    /** The interval as asked for: minutes, {@link #RESOURCE_INTERVAL} or {@link #SINCE_RESET}. */
     public long getAggregationInterval()
     {
         return _aggregationInterval;
+    }
+
+    /**
+     * The interval to aggregate a resource over, given the resource's own interval, which is the
+     * answer only if the query asks for {@link #RESOURCE_INTERVAL}.
+     */
+    public long intervalFor(long resourceInterval)
+    {
+        return _aggregationInterval == RESOURCE_INTERVAL ? resourceInterval : _aggregationInterval;
     }
 
     public String getReferencer()
@@ -84,10 +115,34 @@
         return _predicates;
     }
 
+    /**
+     * Whether a resource belongs in the result that has a value other than 0 of the statistics
+     * named. The predicates may name statistics that the query does not retrieve, so the caller has
+     * to look at those of {@link #getPredicates} too.
+     */
+    public boolean isMatchedBy(Collection<String> nonZeroStats)
+    {
+        return nonZeroStats.containsAll(_predicates);
+    }
+
     public String toString()
     {
         return "stats " + _statNames + " of " + (_refs == null ? "all resources" : _refs.toString())
                + " on " + (_servers == null ? "all servers" : _servers.toString()) + " over "
-               + _aggregationInterval + " min, where " + _predicates;
+               + intervalText() + ", where " + _predicates;
+    }
+
+    /** The interval in words: the special values are no numbers of minutes. */
+    private String intervalText()
+    {
+        if (_aggregationInterval == RESOURCE_INTERVAL)
+        {
+            return "each resource's own interval";
+        }
+        if (_aggregationInterval == SINCE_RESET)
+        {
+            return "all time since the last reset";
+        }
+        return _aggregationInterval + " min";
     }
 }
